The application's list of open activities only changes when an activity remembers to call addActivityToStack and removeActivityFromStack. An activity that closes without removing itself stays in the list after it is destroyed, holding on to it, and an activity that never adds itself, or adds itself twice, leaves the list wrong. Finish-all, exit and back-to-login then work from a stale list. The list should follow the real activities of the process on its own. Each activity should appear at most once, and activities already closing should not be finished again.

Right now activityStack is a plain ArrayList that changes in only three ways. addActivityToStack appends an activity without checking anything. removeActivityFromStack removes it. finishAllActivity finishes every entry and then clears the list. The comment on the field says it plainly: activities leave only through removeActivityFromStack or finishAllActivity. So the list is only as good as the discipline of every activity that uses it. The exit path, the logout path (huanxinLoginOut ends in finishAllAndGotoLogin) and passChangeAndLogin all depend on that list being right.

The weak spot is that nothing here watches the activities themselves. Say activity A calls addActivityToStack in its creation and later closes through the back button, with no path that calls removeActivityFromStack. The list still holds A after it is destroyed. That keeps the whole activity and its views reachable from the application object until finishAllActivity clears the list. The next finishAllActivity calls finish on a dead activity, which does nothing useful. The reverse case is also possible. An activity that does not go through the shared base class, perhaps one opened from a library, is never added, so finish-all leaves it on screen. A third case is an activity that ends up calling addActivityToStack twice. It gives [A, A]. One removeActivityFromStack removes only the first occurrence, so A stays listed.

The platform already reports every activity creation and destruction to the Application through registerActivityLifecycleCallbacks. Since this class is the Application, that is the natural source of truth. I will register one Application.ActivityLifecycleCallbacks instance in onCreate. Its onActivityCreated routes to addActivityToStack and its onActivityDestroyed routes to removeActivityFromStack. The other five callbacks stay empty. Routing through the existing public methods keeps one place where the list is changed. It also means anything that overrides or relies on those methods still sees every change.

I also considered leaving the list manual and just pruning destroyed entries inside finishAllActivity and getActiveActivitys. That would hide stale entries at the moment of use, but the leak would remain between uses. Activities that never add themselves would still be missed. Watching the lifecycle fixes the cause rather than the symptom.

The manual methods must stay. BaseActivity and other code probably still call addActivityToStack and removeActivityFromStack, and the interface requires them. That makes duplicates the main thing to guard against. With the callbacks in place, an activity that also adds itself would now be listed twice. So addActivityToStack checks contains before appending. That makes it idempotent whichever comes first. The platform dispatches onActivityCreated from inside the base Activity.onCreate. If the base activity calls addActivityToStack after super.onCreate, the callback has already added it. If it calls it before, the callback finds it present. Either way the entry is there once, and its position is that of the first add. That keeps the list ordered by creation.

removeActivityFromStack needs no logic change. It will now often run twice for the same activity, once from the activity's own teardown and once from onActivityDestroyed. ArrayList.remove of an absent element just returns false. I will add a comment saying so, since a reader might otherwise worry about the double call.

finishAllActivity already loops over a copy, so it is safe if the list changes during the loop. With the callbacks, though, the list may now hold activities that are finishing but not yet destroyed. One example is an activity that called finish a moment ago and whose onDestroy has not run. Calling finish on it again is pointless. I will skip entries whose isFinishing is true and finish the rest, then clear the list as before. The destroyed callbacks that arrive later find their entries already gone, which is harmless.

finishAllAndGotoLogin stays as it is in behaviour. The login activity it starts will now be added by the callback when it is created, even if it never calls addActivityToStack itself. A later logout or exit therefore reaches it. I will note that beside the start call. exit still finishes everything and kills the process, and nothing about it changes.

getActiveActivitys still returns the live list, so callers can keep reading and changing it. Its comment needs a sentence saying the list now also changes on its own as activities are created and destroyed. A caller that holds on to it will see entries appear and vanish without anyone calling the stack methods.

Some behaviour changes that callers can notice. getActiveActivitys may now contain activities that never registered themselves. A destroyed activity disappears from it. A second addActivityToStack for the same activity no longer creates a duplicate. finishAllActivity no longer calls finish on activities that are already finishing. The order of entries is still the order in which each activity first entered the list.

Threading stays as it was. Lifecycle callbacks run on the main thread, and the existing calls into the stack almost certainly do too, since they come from activity code. So the unsynchronized ArrayList is no worse off than today. The only new import is android.os.Bundle for the callback signatures. ActivityLifecycleCallbacks is nested in Application, which this class already imports and extends.

Two worked cases make this concrete. Under the present code, an activity B that calls addActivityToStack in onCreate and never calls removeActivityFromStack gives a list of [B] after B is destroyed. With the change, onActivityDestroyed removes it and the list is []. Under the present code, an activity C that adds itself once and is also added by another path gives [C, C], and one removal leaves [C]. With the change, the second add is ignored, the list is [C], and one removal leaves [].

A test, probably with Robolectric, should pin these down. Create an activity through its controller and assert it appears in getActiveActivitys exactly once, even if it also calls addActivityToStack. Destroy it and assert it is gone without any explicit removal. Call finish on one of two tracked activities, then call finishAllActivity, and check that only the other one receives finish and that the list ends empty. After finishAllAndGotoLogin, check that the list holds the login activity once it has been created.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dradavia.yj.Application.BaseApplication;
 import com.dradavia.yj.Util.PublicUtil;
@@ -30,14 +31,54 @@
 public class HundredApplication extends Application implements BaseApplication {
 
     /**
-     * Activities are kept in the order they were added through addActivityToStack, and they leave
-     * only through removeActivityFromStack or finishAllActivity.
+     * Activities are kept in the order they first entered the list. The lifecycle callbacks
+     * registered in onCreate add every activity when it is created and drop it when it is
+     * destroyed, so the list follows the real activities even when an activity never calls
+     * addActivityToStack or removeActivityFromStack itself. An activity appears at most once.
      */
     private final List<Activity> activityStack = new ArrayList<Activity>();
+
+    /**
+     * Keeps activityStack in step with the activities of this process.
+     */
+    private final Application.ActivityLifecycleCallbacks stackTracker =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivityToStack(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivityFromStack(activity);
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered first, so every activity created from now on is tracked.
+        registerActivityLifecycleCallbacks(stackTracker);
         AppUtils.getInstance().setApplication(this);
         // The chat client is set up here, before any activity can call huanxinLogin.
         EMClient.getInstance().init(this);
@@ -70,20 +111,29 @@
 
     @Override
     public void addActivityToStack(Activity activity) {
-        activityStack.add(activity);
+        // The lifecycle callbacks already add each activity as it is created, so a second call
+        // from the activity itself must not put it in the list twice.
+        if (!activityStack.contains(activity)) {
+            activityStack.add(activity);
+        }
     }
 
     @Override
     public void removeActivityFromStack(Activity activity) {
+        // Also reached from onActivityDestroyed; removing an activity that is already gone does
+        // nothing.
         activityStack.remove(activity);
     }
 
     @Override
     public void finishAllActivity() {
         // Loops over a copy, so the loop stays valid even if the stack changes while activities
-        // finish. The list is then emptied outright.
+        // finish. Activities that are already finishing are left alone. The list is then emptied
+        // outright.
         for (Activity activity : new ArrayList<Activity>(activityStack)) {
-            activity.finish();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
         activityStack.clear();
     }
@@ -98,7 +148,8 @@
 
     @Override
     public List<Activity> getActiveActivitys() {
-        // Returns the live list, so callers see later changes and can change it.
+        // Returns the live list, so callers see later changes and can change it. The list also
+        // changes on its own as activities are created and destroyed.
         return activityStack;
     }
 
@@ -109,6 +160,7 @@
         // NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
         // leaves the login screen as the only one in its task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The login screen enters activityStack through the lifecycle callbacks once it is created.
         startActivity(intent);
     }
 
